Every item shown in chat is turned into a show_item hover, and this snapshot does far more work than most items need. Plain items with no name, lore, enchantments or potion effects still get an empty meta made for them, three fresh empty collections, an empty display object, two empty arrays and an empty tag, all built only to be thrown away. Enchantment levels are also looked up again by key. Each hover should cost only what the item actually carries, while the JSON written for every item stays exactly as it is today.

The ItemData constructor copies the type id, durability and amount from an ItemStack. It then always asks the stack for its ItemMeta and copies the display name, lore, enchantments and custom potion effects when they are present. The fields for those parts start as a new ArrayList, a new HashMap and another new ArrayList, so every snapshot allocates three collections before it even looks at the meta. toJson then builds a display JSONObject, an enchantment JSONArray, an effects JSONArray, a tag JSONObject and the result object. Every value goes through putIfPresent, which runs an instanceof chain before each put.

Every hover shown for an item in chat goes through this path. As far as I know, HoverEvent's constructor makes a new ItemData from the stack, calls toJson, then toJSONString, and strips the quotes. So the cost is paid for each hover that is built. Most stacks that people link are plain ones: a block, a tool or food with no custom name and no enchantments. For those, nearly everything above is thrown away. The display object stays empty and is not put. Both arrays stay empty and are not put. The tag then stays empty and is not put either. The only output is id, Damage and Count.

The first cost comes before toJson is ever called. In Bukkit, getItemMeta on a stack that carries no meta probably builds a brand-new empty meta from the item factory each time. It has no name, no lore and no enchantments, so the constructor copies nothing from it. The stack can tell us whether it carries meta through hasItemMeta. I can ask that first and only fetch the meta when it is there. I keep the existing null check on meta, because air and similar stacks give null today, and the null check still covers them. The result for a plain stack is the same: the fields keep their defaults, just as they do when the meta has no parts.

The second cost is the defaults. Nothing in the class ever adds to lore, enchants or potionEffects. They are only replaced wholesale in the constructor or read in toJson. The fields are private, so a subclass made through the protected constructor cannot touch them either. That makes the shared immutable empties from Collections safe to use, and a plain snapshot allocates nothing for them. This needs a new import of Collections, and ArrayList and HashMap are then no longer used, so those imports go away. The field comment still says toJson never meets a null list or map. That is still true, and I extend the comment to say why the defaults are shared.

The biggest saving is in toJson. The tag ends up empty exactly when the display name is null, the lore is empty, there are no enchantments and there are no effects. A non-null name always lands in display, even an empty string, since putIfPresent only tests JSON containers for emptiness. Any non-empty lore lands in display. Any enchantment or effect makes its array non-empty. So checking those four conditions at the top and returning early after writing id, Damage and Count gives the same map as the full path. I could instead make each container lazy on its own, but a single early exit covers the common case with one test and leaves the rest of the method's shape as it is.

The three fixed keys are boxed primitives and can never be null or a container, so the putIfPresent checks on them do nothing useful. I put them directly. The short damage still boxes to a Short, exactly as it does when passed as Object today. The same holds for the enchantment id and for the effect type id, amplifier and duration, which are ints. For the enchantment level I keep putIfPresent. It comes from the map as an Integer, and keeping the null guard costs nothing and keeps behaviour identical if a meta ever hands back an odd map.

The enchantment loop walks keySet and then calls enchants.get for every key. That is a second hash lookup per enchantment, and it comes straight from how the loop is written. Walking entrySet gives the key and the level together. For display, the name and lore puts become direct puts behind the same null and emptiness tests they already had. The comment about putIfPresent not checking plain Lists then no longer applies, so it shrinks to saying that empty lore is left out.

Output order matters to me because HoverEvent feeds the string to the client. JSONObject is a HashMap, so the order it prints in comes from the hashes of the keys, and within a bucket from the order they went in. I keep the same order of insertion everywhere: id, Damage, Count and then tag on the result; Name before Lore; display, ench, CustomPotionEffects on the tag. The result is now filled before the tag is built rather than after. But its own keys still go in as id, Damage, Count, tag, so the printed text cannot differ.

Take a plain stack of 64 stone, with type id 1 and durability 0. Today the constructor fetches a fresh empty meta and copies nothing. toJson builds five JSON containers, makes seven putIfPresent calls at the top level and in the tag, and prints {"id":1,"Damage":0,"Count":64} in whatever order the hash map gives. With the new lines, no meta is fetched, no collections are allocated, and toJson builds one JSONObject with three puts and returns it. The printed object is the same.

Now take a diamond sword named "Edge" with one enchantment, id 16 at level 5. It carries meta, so hasItemMeta is true and the constructor copies the name and the enchantment map as before. toJson passes the early test because the name is not null. It builds display with Name, an ench array holding one object with id 16 and lvl 5, and no effects array since that one stays empty. The tag holds display and ench. This is the same tree as today, reached with one map lookup fewer per enchantment.

The edge cases I want to hold are these. A stack whose meta exists but carries nothing, such as one whose name was set and later cleared, takes the early exit; it yields no tag, just as the empty tag is dropped now. A name that is an empty string still produces a display with Name set to an empty string, because the early test checks for null, not emptiness. A potion with only base data and no custom effects keeps the shared empty list, since hasCustomEffects gates the copy. A stack of air has no meta, and it gives the same three keys as before.

A test should build plain, named, lored, enchanted and potion stacks. It should compare the toJSONString output before and after for each one, including the empty-name case and a meta-bearing stack with no parts. It should also check that no "tag" key appears for a plain stack and that lvl values come through unchanged for items with several enchantments.

@@ -1,7 +1,6 @@
 package be.telmemex.nicknames.chat;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,12 +23,13 @@
     private int amount;
     /**
      * The defaults below stay in place when the meta lacks that part, so toJson never meets a null
-     * list or map. A null name is skipped.
+     * list or map. They are shared empty collections, never written to, so a snapshot of a plain
+     * item allocates nothing for them. A null name is skipped.
      */
     private String displayName = null;
-    private List<String> lore = new ArrayList<>();
-    private Map<Enchantment, Integer> enchants = new HashMap<>();
-    private List<PotionEffect> potionEffects = new ArrayList<>();
+    private List<String> lore = Collections.emptyList();
+    private Map<Enchantment, Integer> enchants = Collections.emptyMap();
+    private List<PotionEffect> potionEffects = Collections.emptyList();
 
     protected ItemData()
     {
@@ -42,7 +42,9 @@
         this.damage = itemStack.getDurability();
         this.amount = itemStack.getAmount();
 
-        ItemMeta meta = itemStack.getItemMeta();
+        // For a stack without meta, getItemMeta builds a new empty one that adds nothing here, so
+        // it is only asked for when the stack carries meta.
+        ItemMeta meta = itemStack.hasItemMeta() ? itemStack.getItemMeta() : null;
         if (meta != null)
         {
             if (meta.hasDisplayName())
@@ -61,19 +63,31 @@
 
     public JSONObject toJson()
     {
+        // id, Damage and Count are always written. They are boxed primitives and never null, so
+        // they go in directly without the emptiness checks.
+        JSONObject result = new JSONObject();
+        result.put("id", typeId);
+        result.put("Damage", damage);
+        result.put("Count", amount);
+
+        // Most items are plain ones. With no name, lore, enchantments or effects the tag would
+        // come out empty and be dropped anyway, so none of it is built.
+        if (displayName == null && lore.isEmpty() && enchants.isEmpty() && potionEffects.isEmpty())
+            return result;
+
         JSONObject display = new JSONObject();
-        putIfPresent(display, "Name", displayName);
-        // Empty lore is left out. putIfPresent only checks JSON containers for emptiness, not a
-        // plain List.
-        if (lore.size() > 0)
-            putIfPresent(display, "Lore", lore);
+        if (displayName != null)
+            display.put("Name", displayName);
+        // Empty lore is left out.
+        if (!lore.isEmpty())
+            display.put("Lore", lore);
 
         JSONArray enchantments = new JSONArray();
-        for (Enchantment enchant : enchants.keySet())
+        for (Map.Entry<Enchantment, Integer> enchant : enchants.entrySet())
         {
             JSONObject object = new JSONObject();
-            putIfPresent(object, "id", enchant.getId());
-            putIfPresent(object, "lvl", enchants.get(enchant));
+            object.put("id", enchant.getKey().getId());
+            putIfPresent(object, "lvl", enchant.getValue());
             enchantments.add(object);
         }
 
@@ -81,9 +95,9 @@
         for (PotionEffect effect : potionEffects)
         {
             JSONObject object = new JSONObject();
-            putIfPresent(object, "Id", effect.getType().getId());
-            putIfPresent(object, "Amplifier", effect.getAmplifier());
-            putIfPresent(object, "Duration", effect.getDuration());
+            object.put("Id", effect.getType().getId());
+            object.put("Amplifier", effect.getAmplifier());
+            object.put("Duration", effect.getDuration());
             effects.add(object);
         }
 
@@ -94,11 +108,6 @@
         putIfPresent(tag, "ench", enchantments);
         putIfPresent(tag, "CustomPotionEffects", effects);
 
-        JSONObject result = new JSONObject();
-        // These are boxed primitives and so never null. id, Damage and Count are always written.
-        putIfPresent(result, "id", typeId);
-        putIfPresent(result, "Damage", damage);
-        putIfPresent(result, "Count", amount);
         putIfPresent(result, "tag", tag);
 
         return result;
